The access form only checks its input when the user submits, and the only feedback is a short toast. Someone signing up learns that their password is too short only after pressing the button. The button stays pressable while the form is empty or invalid, and even when no valid mode was passed. A username made only of spaces counts as filled in and is sent to the server. The form should validate as the user types, show an error on each field the user has started filling, and allow submission only when the input would pass. Whitespace-only usernames should be rejected.

Today all validation lives inside attemptAccess. It reads both fields and runs a chain of checks: an empty username, then an empty password, then, in sign-up mode only, a password shorter than 8. The first failure focuses the field and shows a toast. If every check passes, it starts SignInTask or SignUpTask on the thread-pool executor, depending on mode. Nothing runs before that moment. The button is wired to ParentClickListener, which calls attemptAccess, and it is always enabled.

That leaves three weaknesses. Feedback only comes after submission and disappears with the toast, so nothing stays on the field to say what is wrong. The button also looks usable in states where pressing it cannot succeed. That includes a null mode: attemptAccess then starts no task at all, even after validation passes, so the press does nothing. Finally, the username check uses isEmpty on the raw text, so "   " passes and goes to the task.

I want one source of truth for the rules, used both while typing and on submission. I'll split the checks into two small methods. findUsernameError returns the string resource for a blank username, or 0. findPasswordError returns the resource for an empty password, or for a sign-up password shorter than a new MIN_SIGN_UP_PASSWORD_LENGTH constant that holds the existing 8, or 0. Resource ids are never 0, so 0 safely means "no problem". The toasts can take the returned id directly, with the same messages as before.

For the blank-username rule I use trim().isEmpty() only inside the check. The username passed to SignInTask or SignUpTask stays exactly as typed. Trimming the value itself would change what the server receives for usernames like " bob ", and nothing asks for that. Only the whitespace-only case changes. In sign-in, a username of "   " with password "secret" currently starts SignInTask with three spaces. With the new rule it focuses the username field and toasts error_username_required.

The live part is updateFormState. It re-runs both checks on the current text and shows each field's error through EditText.setError when that field has been touched. It clears the error otherwise. It then enables the submit button only when mode is not null and both checks return 0, which is the same condition under which attemptAccess would start a task. To be called on every change, the fragment needs the button, so the local signinBtn becomes a field, submitButton. The other uses of the old local move to the field.

"Touched" needs care. If errors appeared as soon as the view is created, a fresh form would open covered in "required" errors, which is hostile. So each field gets a boolean that turns true once the field has held any text. Clearing it afterwards then shows the error. A submission attempt sets both flags, because after a press the user should see every problem, not only the first one the toast names.

I considered marking a field touched on any text change, but that breaks on configuration changes. The fragment calls setRetainInstance(true), so the fragment object and its flags survive rotation, while the views are rebuilt. The system then restores each EditText's text, which fires text watchers even when the restored text is empty. Tying "touched" to "has held text" means restoring an empty field does not count as a touch, while real input still does. Because the flags live in the retained instance, errors that were showing before rotation come back after it.

The watcher is a small private inner class, FieldWatcher. It implements TextWatcher, uses afterTextChanged, and takes a flag saying which field it serves. The file's other listeners, ImeDoneListener and ParentClickListener, are separate classes built with this fragment, but I am keeping this change to the fragment alone. An inner class can reach the flags and updateFormState without widening anything. I add the watchers after submitButton is assigned, so no callback can run while the field still points at a previous view or is null. That lets updateFormState skip a null guard. At the end of onCreateView I call updateFormState once to set the starting state: disabled for an empty form and no errors on untouched fields.

attemptAccess keeps its role and order. It computes both errors, marks both fields touched, and calls updateFormState, so the field errors appear. Then it runs the same branch order as before: username problem first, then password problem, then the mode-based task launch. Failures still focus the field and still toast, with the same messages. The button is now disabled whenever a check would fail, so those toasts will mostly come from the keyboard's done action. ImeDoneListener probably calls attemptAccess as well, and that still has to be checked.

Take the example the existing comment gives, a 7-character password such as "abcdefg" with a valid username. In sign-up mode today the button is enabled, and pressing it toasts error_password_length. With the new lines, once the password field holds text, it shows error_password_length right away and the button stays disabled until the eighth character. In sign-in mode the same input produces no password error, the button is enabled, and pressing it starts SignInTask as before.

A null mode now leaves the button disabled permanently, which matches the fact that attemptAccess would start nothing. I extend the mode field's javadoc to say so. The header comment and the comment in attemptAccess also need updating: validation no longer happens only in attemptAccess, blank now includes whitespace-only, and the length bound now comes from the constant.

Callers are unaffected. WelcomeActivity still builds the fragment with EXTRA_ACCESS_MODE set from AuthMode codes and uses TAG. ParentClickListener still calls attemptAccess, which keeps its package-private signature. SignInTask still receives the fragment, the username and the password in the same form.

A test should pin down several things. A fresh form shows no errors and has the button disabled. Typing a username and then clearing it shows error_username_required. A whitespace-only username keeps the button disabled and, on submit, toasts the username error without starting a task. In sign-up, the button enables at exactly 8 password characters and not at 7. In sign-in, a 1-character password is enough. A null mode never enables the button. After rotation with an empty, never-touched field, no error appears.

@@ -4,7 +4,9 @@
  * the host context and requires an Activity host to implement StatusCallback. onCreate fixes the
  * mode and retains the instance. onCreateView inflates the form, sets the title, description,
  * button text and forgot-password link by mode, and attaches listener objects built with this
- * fragment. attemptAccess does the validation and launches the task, passing this fragment along.
+ * fragment. The same checks also run as the user types: each field that has held text shows its
+ * error in place, and the submit button is enabled only while the input would pass. attemptAccess
+ * repeats the validation and launches the task, passing this fragment along.
  */
 package com.sollator.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,38 +46,89 @@
 
     EditText usernameEditText;
     EditText passwordEditText;
+    Button submitButton;
+
+    // Set once a field has held any text (or on a submission attempt), so a fresh form does not
+    // open with errors. Kept by the retained instance across configuration changes.
+    boolean usernameTouched;
+    boolean passwordTouched;
+
+    // Shortest password accepted in sign-up; sign-in accepts any non-empty password.
+    static final int MIN_SIGN_UP_PASSWORD_LENGTH = 8;
 
     Context context;
     StatusCallback statusCallback;
     /**
      * Stays null when there are no arguments or the value is unknown. In that case no
-     * mode-specific text is set, and attemptAccess starts no task even after validation passes.
+     * mode-specific text is set, and attemptAccess starts no task even after validation passes, so
+     * the submit button stays disabled.
      */
     AuthMode mode;
 
     // validates the input and starts signing in or signing up
     void attemptAccess() {
-        // Checks run in a fixed order and stop at the first failure: empty username, then empty
-        // password, then (sign-up only) a password shorter than 8. A failure focuses the field and
-        // shows a toast. Example: a 7-character password fails in sign-up but starts SignInTask in
-        // sign-in.
+        // Checks run in a fixed order and stop at the first failure: a blank username (empty or
+        // only whitespace), then empty password, then (sign-up only) a password shorter than
+        // MIN_SIGN_UP_PASSWORD_LENGTH. Any attempt marks both fields touched so their errors show.
+        // A failure focuses the field and shows a toast. Example: a 7-character password fails in
+        // sign-up but starts SignInTask in sign-in. The username is passed on as typed.
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
-        if (username.isEmpty()) {
+        int usernameError = findUsernameError(username);
+        int passwordError = findPasswordError(password);
+        usernameTouched = true;
+        passwordTouched = true;
+        updateFormState();
+        if (usernameError != 0) {
             usernameEditText.requestFocus();
-            Toast.makeText(context, R.string.error_username_required, Toast.LENGTH_SHORT).show();
-        } else if (password.isEmpty()) {
+            Toast.makeText(context, usernameError, Toast.LENGTH_SHORT).show();
+        } else if (passwordError != 0) {
             passwordEditText.requestFocus();
-            Toast.makeText(context, R.string.error_password_required, Toast.LENGTH_SHORT).show();
-        } else if (mode == AuthMode.SIGN_UP && password.length() < 8) {
-            passwordEditText.requestFocus();
-            Toast.makeText(context, R.string.error_password_length, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, passwordError, Toast.LENGTH_SHORT).show();
         } else if (mode == AuthMode.SIGN_IN) {
             // Runs on the shared thread pool executor rather than the default serial one, so the
             // task is not queued behind other AsyncTasks.
             new SignInTask(this, username, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (mode == AuthMode.SIGN_UP) {
             new SignUpTask(this, username, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    // Returns the string resource of the username problem, or 0 when there is none. A username
+    // made only of whitespace counts as empty.
+    int findUsernameError(String username) {
+        if (username.trim().isEmpty()) {
+            return R.string.error_username_required;
+        }
+        return 0;
+    }
+
+    // Returns the string resource of the first password problem, or 0 when there is none.
+    int findPasswordError(String password) {
+        if (password.isEmpty()) {
+            return R.string.error_password_required;
+        }
+        if (mode == AuthMode.SIGN_UP && password.length() < MIN_SIGN_UP_PASSWORD_LENGTH) {
+            return R.string.error_password_length;
+        }
+        return 0;
+    }
+
+    // Re-checks both fields. Each touched field shows its error, if any, and the submit button is
+    // enabled only when attemptAccess would start a task.
+    void updateFormState() {
+        int usernameError = findUsernameError(usernameEditText.getText().toString());
+        int passwordError = findPasswordError(passwordEditText.getText().toString());
+        showFieldError(usernameEditText, usernameTouched, usernameError);
+        showFieldError(passwordEditText, passwordTouched, passwordError);
+        submitButton.setEnabled(mode != null && usernameError == 0 && passwordError == 0);
+    }
+
+    private void showFieldError(EditText field, boolean touched, int error) {
+        if (touched && error != 0) {
+            field.setError(getResources().getString(error));
+        } else {
+            field.setError(null);
         }
     }
 
@@ -146,14 +201,19 @@
         // The hint is set in code, replacing whatever the layout gives this field.
         usernameEditText.setHint(R.string.username);
 
-        Button signinBtn = view.findViewById(R.id.signup_email_b);
+        submitButton = view.findViewById(R.id.signup_email_b);
         if (mode == AuthMode.SIGN_IN) {
-            signinBtn.setText(getResources().getString(R.string.login));
+            submitButton.setText(getResources().getString(R.string.login));
         } else if (mode == AuthMode.SIGN_UP) {
-            signinBtn.setText(getResources().getString(R.string.create_family));
-        }
-        signinBtn.setTypeface(heavyTypeface);
-        signinBtn.setOnClickListener(new ParentClickListener(this));
+            submitButton.setText(getResources().getString(R.string.create_family));
+        }
+        submitButton.setTypeface(heavyTypeface);
+        submitButton.setOnClickListener(new ParentClickListener(this));
+
+        // Added once the button exists, so every change can update its enabled state. Text the
+        // system restores after a configuration change also passes through these watchers.
+        usernameEditText.addTextChangedListener(new FieldWatcher(true));
+        passwordEditText.addTextChangedListener(new FieldWatcher(false));
 
         TextView forgotPasswordTextView = view.findViewById(R.id.signup_forgot_password_tv);
         // The forgot-password text gets clickable links only in sign-in. It is hidden in every
@@ -164,7 +224,38 @@
             forgotPasswordTextView.setVisibility(View.GONE);
         }
 
+        // Sets the starting button state and errors; a retained instance keeps the touched flags.
+        updateFormState();
         return view;
     }
 
+    // Marks its field touched once it holds any text, then re-checks the whole form.
+    private final class FieldWatcher implements TextWatcher {
+        private final boolean forUsername;
+
+        FieldWatcher(boolean forUsername) {
+            this.forUsername = forUsername;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                if (forUsername) {
+                    usernameTouched = true;
+                } else {
+                    passwordTouched = true;
+                }
+            }
+            updateFormState();
+        }
+    }
+
 }
